The banner controller ignores whether its host is paused once the pause call has passed. A request can still be started while the host is paused: on attach, on a state refresh, or when the view callback cancels and re-requests. That request then loads at full speed in the background and is never paused. On resume, the controller also calls resume on requests it never paused. While the host is paused, no new request should start; any needed request should start on resume. The running request should be paused and resumed exactly once per pause cycle.

The controller drives one AdRequest for a banner view. updateRequest is the only place that creates a request. It creates one when the view is active, there is no request yet, and the view is not in edit mode. It cancels the request and clears the content when the view turns inactive. onPaused calls pause on whatever request exists at that moment. onResumed first calls updateRequest, then calls resume on whatever request exists. Nothing records that the host is paused. The pause is applied once, to the request present at that instant, and then forgotten.

That causes several gaps. Suppose the host is paused before the view attaches. onAttached calls updateRequest, which creates a request. That request is never paused, so it loads while the activity is in the background. The same happens when refreshState runs during a pause. It also happens in the view callback, which calls cancelRequest and probably goes on to request again through refreshRequest once the refresher resumes. In every case a fresh request starts behind the host's back. Then on resume the controller calls resume on a request that was never paused. The comment in onResumed even states this as intended: a request just created on resume is resumed as well. So resume is called on requests that never saw a matching pause.

The cure is to give the controller a memory of the host's paused state and let updateRequest respect it. I add a boolean paused. onPaused sets it and onResumed clears it, and it starts false. It must start false because a view can attach to a running activity that never passes through onResumed first. With that flag, updateRequest refuses to create a request while paused. A request that is needed but withheld needs no extra bookkeeping. onResumed already calls updateRequest, so it is simply started on resume.

Another option is to keep creating requests while paused and pause each one right after creating it. I prefer deferring. A paused host should not send network requests at all, and creating a request only to pause it at once still starts whatever AdRequest.create does on construction. Deferring also keeps one clear rule: nothing new starts while paused.

The second flag, requestPaused, records whether the current request was paused by this controller and still awaits a resume. onPaused pauses the request only when requestPaused is false, and then sets it. onResumed resumes only when it is set, and then clears it. This makes pause and resume strictly paired per request. Two onPaused calls in a row pause once. An onResumed without a prior pause does not call resume. A request created on resume is not resumed, because it was never paused. A caller can notice this last change: resume is no longer called on every onResumed when a request exists. Since only this controller ever pauses its request, that surplus call had nothing to undo.

The flag must be reset whenever the request goes away. Otherwise a fresh request would inherit a stale "paused by us" mark and receive a stray resume. The same cancel-and-clear logic appears twice today, once in cancelRequest and once in the inactive branch of updateRequest. I move it into one private method that cancels, nulls the request, resets requestPaused and clears the content. Both paths call that method, so the reset cannot be forgotten on one of them. cancelRequest keeps its static signature and its behaviour toward the view callback: it still cancels and clears regardless of the active state. updateRequest also resets requestPaused right after creating a request, which keeps the invariant local to where requests are born.

The order inside onResumed matters. I keep updateRequest first. If the view went inactive while paused, updateRequest drops the request before anything tries to resume it. If the view is active and the deferred request is created now, requestPaused is false, so no resume follows. Only a request that survived the pause, and was paused by onPaused, gets resume. Resuming first and updating second would resume a request that might be cancelled a moment later.

refreshState needs no new logic, but its comment should say what happens during a pause. updateRequest returns false while paused. If there is no request, the host is set not loaded, which matches what the user sees. If a loaded request survived from before the pause, the host is set loaded. I add a sentence saying that no request is started while paused, so a banner without one reports not loaded until resume. onAttached gets a short comment that attaching during a pause defers the request. The file header says a request is created only while the view is active and not in edit mode. That is no longer complete, so I amend it to add "and the host is not paused".

Take a concrete sequence under the present lines: onPaused with no request, then onAttached, then onResumed. onPaused does nothing. onAttached creates request R, which runs unpaused. onResumed finds R and calls R.resume() without a matching pause. Under the new lines, onPaused sets paused to true and finds no request to pause. onAttached calls updateRequest, which returns false and leaves request null. onResumed clears paused, and updateRequest creates R with requestPaused false, so no resume is called. R is created only when the host is in the foreground.

A second sequence: a request R is running, the host pauses, and the view callback cancels R and asks for a refresh. Today onPaused pauses R, cancelRequest cancels it, and the refresh creates R2, which runs during the pause. On resume, R2.resume() is called although R2 was never paused. With the change, onPaused pauses R and marks it. cancelRequest drops R and clears the mark. The refresh finds paused true and creates nothing. onResumed creates R2 fresh and leaves it alone.

Edge cases: edit mode still blocks creation exactly as before, because the edit-mode check stays in the same condition next to the new paused check. The inactive branch behaves as before. It cancels only when a request exists, because the helper checks for null. So calling updateRequest on an inactive view with no request is still a no-op, and the content is not cleared needlessly. onMeasure and handleClose do not touch requests and stay as they are.

Tests should cover the following. No AdRequest is created while paused, whether through onAttached, refreshState or refreshRequest, and one is created on the next onResumed. pause is called once even if onPaused repeats, and resume is called once, only after a pause. After cancelRequest during a pause, the next request is never resumed. refreshState during a pause with no request sets the host not loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdRequest behind a banner view from the view's lifecycle callbacks. updateRequest is
- * where requests are started or dropped: a request is created only while the view is active and
- * not in edit mode. It is cancelled, and the view's content cleared, once the view is inactive.
+ * where requests are started or dropped: a request is created only while the view is active, the
+ * view is not in edit mode and the host is not paused. A request needed during a pause is started
+ * on resume. It is cancelled, and the view's content cleared, once the view is inactive.
  * refreshState then reports the load state to the host BannerAd, and onMeasure reuses the previous
  * size when a measure pass yields zero.
  */
@@ -21,6 +22,10 @@
   final BannerRefresher refresher;
   final BannerAd host;
   private AdRequest request;
+  /** Whether the host is paused; no request is started while it is. */
+  private boolean paused;
+  /** Whether the running request was paused by this controller and awaits a resume. */
+  private boolean requestPaused;
   private int lastWidth;
   private int lastHeight;
   private final ViewListener listener = new ViewCallback(this);
@@ -37,10 +42,18 @@
    * updateRequest, which cancels only for an inactive view.
    */
   static void cancelRequest(BannerAdController ctrl) {
-    if (ctrl.request != null) {
-      ctrl.request.cancel();
-      ctrl.request = null;
-      ctrl.adView.setContent(null, null);
+    ctrl.dropRequest();
+  }
+
+  /**
+   * Cancels the running request, if any, forgets its pause mark and clears the view's content.
+   */
+  private void dropRequest() {
+    if (request != null) {
+      request.cancel();
+      request = null;
+      requestPaused = false;
+      adView.setContent(null, null);
     }
   }
 
@@ -54,23 +67,23 @@
   }
 
   /**
-   * Starts a request when the view is active, or cancels the running one when
-   * it is not. Returns whether a new request was started.
+   * Starts a request when the view is active and the host is not paused, or cancels the running
+   * one when the view is inactive. While paused, a request the view would need is deferred until
+   * onResumed. Returns whether a new request was started.
    */
   final boolean updateRequest() {
     boolean requestSent = false;
     if (adView.isActive()) {
-      if (request == null && !adView.isInEditMode()) {
+      if (request == null && !paused && !adView.isInEditMode()) {
         request = AdRequest.create(
             adView.getContext(),
             host.getRequestOptions(),
             listener);
+        requestPaused = false;
         requestSent = true;
       }
-    } else if (request != null) {
-      request.cancel();
-      request = null;
-      adView.setContent(null, null);
+    } else {
+      dropRequest();
     }
     return requestSent;
   }
@@ -79,7 +92,8 @@
   public final void refreshState() {
     // This applies only when no new request was started. With no request the host is set not
     // loaded, and with a loaded request it is set loaded. A request still loading leaves the
-    // host's flag unchanged.
+    // host's flag unchanged. While paused no request is started, so a banner without one reports
+    // not loaded until onResumed.
     if (!updateRequest()) {
       if (request == null) {
         host.setLoaded(false);
@@ -91,22 +105,28 @@
 
   @Override
   public final void onAttached() {
+    // Attaching while the host is paused defers the request until onResumed.
     updateRequest();
   }
 
   @Override
   public final void onResumed() {
-    // Updating first means that a request just created on resume is resumed as well.
+    paused = false;
+    // Updating first drops a request whose view went inactive during the pause and starts one
+    // that was deferred. Only a request paused by onPaused is resumed; a new one needs no resume.
     updateRequest();
-    if (request != null) {
+    if (request != null && requestPaused) {
+      requestPaused = false;
       request.resume();
     }
   }
 
   @Override
   public final void onPaused() {
-    if (request != null) {
+    paused = true;
+    if (request != null && !requestPaused) {
       request.pause();
+      requestPaused = true;
     }
   }
 
